Verified log list content that starts with a UTF-8 byte order mark reaches the parser with that mark as its first character, which a parser is likely to reject. Such content should parse like the same list without the mark, while all other content stays as it is.

When `handleZip` matches the first decoded class, the code builds a string from `zip` with `String(zip, Charsets.UTF_8)` and passes it straight to `callbacks.parse`. Java's UTF-8 decoding does not drop a leading byte order mark. It turns the bytes EF BB BF into the character U+FEFF, so the parser sees that character before the actual list. The list is probably JSON, and a strict JSON parser usually refuses U+FEFF because it is not whitespace. A list saved by an editor that writes the mark would then fail, although its content is sound.

I want to drop the mark at the point where bytes become text. Handling it inside the parser would also work, but then every `LogListParser` implementation would have to repeat it, and the mark belongs to the encoding rather than to the list. Cutting the three bytes out of `zip` is the other choice, but those are the bytes that came with the archive, and I prefer to leave that array untouched and only change the text derived from it. Decoding first and then calling `removePrefix` needs no index arithmetic and is safe for short or empty content.

For the bytes EF BB BF 7B 7D, the parser receives a three-character string today, U+FEFF followed by `{}`. With the change it receives just `{}`. For the bytes 7B 7D it receives `{}` both before and after, because `removePrefix` returns the text unchanged when the prefix is absent.

Only one leading mark goes away. A U+FEFF later in the text, for example inside a string value, is data and has to survive. Content that consists of the mark alone becomes an empty string, and the parser decides what to do with that. A test should use a parser that records its argument and cover content with the mark, content without it, and content with U+FEFF in the middle.

@@ -95,9 +95,9 @@
             decodeName((-encoded[21]).toByte(), (encoded[99] - 1).toByte(), encoded[29].toShort(), className)
             val resolved: LogListResult
             if (Class.forName(className[0] as String).isInstance(handleZip)) {
-                // The content bytes are decoded as UTF-8 text before they are handed to the
-                // parser.
-                resolved = callbacks.parse(String(zip, Charsets.UTF_8))
+                // The content bytes are decoded as UTF-8 text, without a leading byte order mark,
+                // before they are handed to the parser.
+                resolved = callbacks.parse(decodeContent(zip))
                 val next = counterB + 17
                 counterA = next % 128
             } else {
@@ -127,6 +127,18 @@
         private const val NAME_KEY = 204
         private val encodedNames = byteArrayOf()
 
+        // The character that the UTF-8 byte order mark (EF BB BF) decodes to.
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // Decodes archive content as UTF-8 text for the parser.
+        private fun decodeContent(content: ByteArray): String {
+            // String keeps a byte order mark as an ordinary character, so it is dropped here. Only
+            // one mark at the very start is removed; the same character further on is part of the
+            // content and stays.
+            val text = String(content, Charsets.UTF_8)
+            return text.removePrefix(BYTE_ORDER_MARK)
+        }
+
         // Rebuilds a class name from the encoded bytes, one char per byte.
         private fun decodeName(start: Byte, length: Byte, seed: Short, out: Array<Any?>) {
             // Writes length + 11 bytes into a new array. The first byte is seed * 2 + 111, and
